When a spoken answer is scored, the colour string can hold more digits than the question text has words. Today those extra digits run past the end of the matched text and colour whatever words follow it on the page, such as the next line of a poem or an instruction. Callers that score exactly one passage need a way to keep the colouring inside that passage, with extra digits ignored and the rest of the page left in the default colour. Existing calls must keep their current behaviour.

The helper joins the words of every ColorTextBlock on the page into one string and resets each block's colour. It then looks for the summary, with line breaks stripped, in that string. The match offset goes through getBlockByIndex to find the starting block, and the list is cut with subList from that block to the end of the page. When isFinish is true, punctuation-only blocks are dropped, and digit i of colorValue colours the i-th remaining block. Nothing marks where the summary ends, and the comment beside the loop says so: the run is not stopped at the end of the summary. Only the length of colorValue and the number of blocks left on the page limit how far it goes.

So if the scoring service sends more digits than the summary has words, or if the summary sits before more text in the same view, words outside the passage get score colours. Take blocks "春","眠","不","觉","晓","，","处","处", summary "春眠不觉晓" and colorValue "1021102". Today the kept blocks are every block except "，". 春 is blue, 眠 grey, 不 red, 觉 and 晓 blue, and then the two 处 blocks become grey and red, although they are not part of the summary.

I want an opt-in limit rather than a change in default behaviour. Every current caller uses the four-argument form, and some pass long scoring strings that may depend on the run continuing. So the four-argument updateColor stays and delegates with the limit off, and a five-argument overload takes limitToSummary. Putting the logic in the new method and delegating from the old one keeps a single code path.

The end of the match is already known once indexOf succeeds: it is startPos plus the length of the stripped summary. I keep the stripped string in a local so the same value is used for both the search and the length. The last character of the match is at endPos - 1, and getBlockByIndex already maps a character offset to the block that contains it, so I reuse it rather than writing a second walk. In the example, endPos is 5. getBlockByIndex(4) subtracts one per block, 4, 3, 2, 1, 0, and the fifth step gives -1, so it returns 晓. The sublist then runs from 春 to 晓. The kept list has five blocks, the digits "02" are ignored by the existing i < blockList3.size() check, and both 处 blocks keep the default colour they got from resetColor.

A summary may start or end in the middle of a block. The start side already takes the block that contains the first matched character. The end side takes the block that contains the last matched character, so any block that overlaps the summary counts as part of it. Punctuation inside the summary is still filtered later by the existing blockList3 step, so the digit count inside the passage does not change.

An empty summary is the awkward case. indexOf("") returns 0, and endPos equals startPos, so there is no last character. With the limit on, I treat that as no covered blocks: the list becomes empty, every block stays reset, and postInvalidate still runs as it does today whenever the search succeeds. The endIndex >= startIndex check also catches anything unexpected and falls back to the empty list instead of calling subList with reversed bounds. The path for a missing summary, a null input or an empty colorValue is unchanged. It still returns before redrawing.

Two comments need fixing. The one above the digit loop must say that the run stops at the summary only when the limit is set. The Javadoc of the four-argument form should point to the new form. The existing test call with "春眠不觉晓" and "10211" keeps the four-argument path and gets exactly what it gets now.

A test should pin down that the limited form leaves blocks after the summary at the default colour when there are extra digits. It should also check that a summary ending in a punctuation block does not use up a digit, that an empty summary colours nothing but still redraws, and that the four-argument form still colours past the summary.

@@ -28,8 +28,19 @@
 
     /**
      * A null input or an empty colorValue returns before anything is reset or redrawn.
+     * Digits may colour blocks past the end of summary; see the five-argument form to stop there.
      */
     public static void updateColor(QuestionTextView qtv, String summary, boolean isFinish, String colorValue) {
+        updateColor(qtv, summary, isFinish, colorValue, false);
+    }
+
+    /**
+     * Same as the four-argument form. When limitToSummary is true, only blocks that overlap the
+     * matched summary text take a score digit; digits beyond them are ignored and later blocks on
+     * the page keep the default colour. An empty summary then colours nothing.
+     */
+    public static void updateColor(QuestionTextView qtv, String summary, boolean isFinish, String colorValue,
+                                   boolean limitToSummary) {
         if (qtv == null || qtv.getPageBlock() == null || summary == null || TextUtils.isEmpty(colorValue)) {
             return;
         }
@@ -52,13 +63,26 @@
 		}
         // Line breaks are removed from summary before it is searched for, and the first occurrence
         // is used.
-        int startPos = sb.toString().indexOf(summary.replaceAll("\n","").replaceAll("\r",""));
+        String target = summary.replaceAll("\n","").replaceAll("\r","");
+        int startPos = sb.toString().indexOf(target);
         if (startPos == -1) {
             return;
         }
         ColorTextBlock b = getBlockByIndex(startPos, blockList2);
         int startIndex = blockList2.indexOf(b);
-		blockList2 = blockList2.subList(startIndex, blockList2.size());
+		if (limitToSummary) {
+            // The last character of the match decides the last block that belongs to the summary.
+            int endPos = startPos + target.length();
+            ColorTextBlock last = endPos > startPos ? getBlockByIndex(endPos - 1, blockList2) : null;
+            int endIndex = last == null ? -1 : blockList2.indexOf(last);
+            if (endIndex >= startIndex) {
+                blockList2 = blockList2.subList(startIndex, endIndex + 1);
+            } else {
+                blockList2 = new ArrayList<ColorTextBlock>();
+            }
+        } else {
+            blockList2 = blockList2.subList(startIndex, blockList2.size());
+        }
 		if (isFinish) {
             List<ColorTextBlock> blockList3 = new ArrayList<ColorTextBlock>();
             for (int i = 0; i < blockList2.size(); i++) {
@@ -71,7 +95,8 @@
             }
             char[] values = colorValue.toCharArray();
             // Digit i colours the i-th kept block counted from the summary start. Digits beyond
-            // the last block are ignored, and the run is not stopped at the end of the summary.
+            // the last block are ignored. The run stops at the end of the summary only when
+            // limitToSummary is set; otherwise it carries on into the blocks that follow.
             for (int i = 0; i < values.length; i++) {
                 int color = getColor(String.valueOf(values[i]));
                 // Uses block index i in the list of non-punctuation blocks.
